The warehouse list takes its reference location once, when the adapter is constructed, and has no way to take another. If the user's position is not known yet at that moment, every row hides its distance for as long as the list lives. If the user moves, the rows keep measuring from the old point. Let the owner of the list supply a new location, or none, at any time, and have the distances in the rows follow it without rebuilding the list or reloading the opening hours. Lists that never change their location must look and behave as they do now.

The reference point lives in `mLocation`, which is private and assigned only in the constructor. Binding reads it each time: with a point, the row gets a distance text and a visible `DistanceView`; with null, the view becomes invisible. So the binding code already copes with both states, but nothing can move the adapter from one to the other. The header comment says as much, calling the location fixed for the adapter's life.

That matters because of how the adapter is built. `OpenWarehousesFragment` passes `getUserLocation()` straight into the constructor and then sets an item click listener on the result. A user location is probably often unknown when a screen first opens, and then the list never shows a distance. The only way out today is a second adapter, which needs its items and its click listener set up again.

A setter that only stores the new value is not enough. Rows already bound would keep their old text until something binds them again, so some rows would measure from the new point and others from the old one. The setter therefore has to reach the rows that are on screen.

The obvious route is to announce a change of the whole data set and let every row bind again. I decide against it because the data has not changed: the name and the hours do not depend on the location, yet a full bind also calls `CurrentHours.load` for each row. Location updates can come repeatedly, and only one text view per row is affected. I would rather split the distance part of binding into its own method, `bindDistance`, and run just that from both the normal bind and the location change. For this the holder has to remember which warehouse it shows, hence a `BoundWarehouse` field set just before the distance is filled in.

The adapter also needs to know which holders to refresh. Collecting every holder it ever creates would keep discarded rows alive as long as the adapter. Instead I register an attach listener on each row's view when the holder is created, and keep the holder in `mAttachedHolders` only between attach and detach. A row that leaves the window drops out of the set, so the adapter does not hold on to the views of a destroyed list.

Detached rows raise one more case. A recycling container may keep a row aside and put it back without binding it, and such a row would miss a location change made in the meantime. So the attach callback also calls `bindDistance`, which brings the row up to the current location. On a first appearance this repeats work the bind has just done, with the same result, and the cost is one distance calculation. Should a container attach a row before its first bind, `BoundWarehouse` is still null; `bindDistance` returns early then, and the bind that follows fills the row.

Take an adapter built with null and a row bound to a warehouse at latitude 47.60, longitude -122.33. Under the present lines `DistanceView` is set to `View.INVISIBLE`, and it stays so whatever the fragment learns later. Under the new lines the first bind gives the same invisible view, but calling `setLocation` with a point at 47.61, -122.33 computes the distance for that warehouse, sets the text from `LocationUtils.getDistanceText` and makes the view visible. Calling it again with null hides the distance once more, and the view keeps its space in the layout as before.

For existing callers nothing changes. The constructor keeps its signature and its meaning, and a list whose location is never replaced shows the same name, hours and distance in each row. The fragment does not benefit until it passes a fresh location on, which is a separate step. `setLocation` touches views, so it belongs on the main thread, and its comment should say so. The header comment becomes false and has to describe the new behaviour.

A test should bind a row with a null location, attach it, set a location and check that the distance becomes visible without a second bind, then set null and check that it is invisible again. A second should detach a bound row, change the location, attach the row again and expect the text for the new point. A third should reuse one holder for two warehouses and confirm that a later location change measures to the second one.

@@ -1,7 +1,7 @@
 /*
  * Binds warehouses to rows that show the name, the current hours and, when a reference location
- * was given, the distance to it. The location passed to the constructor is fixed for the adapter's
- * life and is read again on every bind.
+ * was given, the distance to it. The location passed to the constructor can be replaced later; rows
+ * on screen then refresh their distance without being bound again.
  */
 package com.eldalix.app.android.findastore.list;
 
@@ -18,6 +18,9 @@
 import com.raizlabs.universaladapter.ListBasedAdapter;
 import com.raizlabs.universaladapter.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WarehouseMapListAdapter extends ListBasedAdapter<Warehouse, WarehouseMapListAdapter.WarehouseMapListItemHolder> {
 
     /**
@@ -25,8 +28,24 @@
      */
     private LatLng mLocation;
 
+    /**
+     * Holders whose rows are attached to a window, and so have to follow a change of location.
+     */
+    private final Set<WarehouseMapListItemHolder> mAttachedHolders = new HashSet<>();
+
     public WarehouseMapListAdapter(LatLng mLocation) {
         this.mLocation = mLocation;
+    }
+
+    /**
+     * Replaces the reference point and updates the distance in the rows on screen. Null hides the
+     * distances. Call this on the main thread.
+     */
+    public void setLocation(LatLng location) {
+        mLocation = location;
+        for(WarehouseMapListItemHolder holder : mAttachedHolders) {
+            bindDistance(holder);
+        }
     }
 
     @Override
@@ -34,6 +53,20 @@
         holder.WarehouseName.setText(item.getName());
         // The hours view fills itself from the warehouse and the CurrentHours.WAREHOUSE constant.
         holder.CurrentHours.load(item, CurrentHours.WAREHOUSE);
+
+        holder.BoundWarehouse = item;
+        bindDistance(holder);
+    }
+
+    /**
+     * Fills in only the part of the row that depends on the location.
+     */
+    private void bindDistance(WarehouseMapListItemHolder holder) {
+        Warehouse item = holder.BoundWarehouse;
+        if(item == null) {
+            // Attached before its first bind, which will fill the distance in.
+            return;
+        }
 
         if(mLocation != null) {
             // LocationUtils turns the two points into a float distance and then into display text.
@@ -49,7 +82,22 @@
 
     @Override
     protected WarehouseMapListItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new WarehouseMapListItemHolder(inflateView(parent, WarehouseMapListItemHolder.LAYOUT_RESOURCE));
+        View itemView = inflateView(parent, WarehouseMapListItemHolder.LAYOUT_RESOURCE);
+        final WarehouseMapListItemHolder holder = new WarehouseMapListItemHolder(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mAttachedHolders.add(holder);
+                // A row can return without a new bind and may have missed a change of location.
+                bindDistance(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mAttachedHolders.remove(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +118,9 @@
 
         TextView DistanceView;
 
+        // The warehouse this row shows; null until the first bind.
+        Warehouse BoundWarehouse;
+
         public WarehouseMapListItemHolder(View itemView) {
             super(itemView);
             WarehouseName = (TextView)itemView.findViewById(R.id.listItem_warehouseMapList_warehouseName);
